When a waiter opens a pay message that has not been handled yet, nothing says how long the guest has been waiting to check out. Show the wait up to opening, in hours and minutes, next to the creation time, so overdue tables stand out. Handled messages stay as they are.

For a message that is neither OPERATED nor AUTO_OPERATION, updateStatusView only sets three views to GONE and posts the message on RxBus. A checkout request that still needs someone therefore gets no emphasis at all, and the waiter has to compare the creation time with the clock in their head. The message already carries getCreatedTime, so what is missing is only the subtraction and a place to show it.

The else branch is the right spot, because it is where this screen already decides that a message is unhandled. Testing the status again wherever the time label is first filled would repeat that two-part condition and could drift from it. I set the whole text of mTvTime instead of appending to it, so a second status refresh cannot stack two waits. That label is bound as a plain TextView, so a longer string is fine for the code, though the layout's width still has to be checked. The wording sits in the code as Chinese text, since a string resource would mean touching another file.

Take a message created at 10:00. Opened at 10:05:30, the pending branch adds nothing about waiting today; with the change the formatted creation time is followed by 已等待5分钟. Opened at 11:15 it is followed by 已等待1小时15分钟, which reads better than 75 minutes on an old message. An OPERATED message takes the other branch, which I leave alone, so its time label is not touched there.

The creation time probably comes from a server, so the device clock may lag behind it. A negative difference gives a minute count below 1, and then only the creation time is shown, as it is in the first minute. The wait is worked out when the status is refreshed and does not tick while the screen stays open, which is enough for a page that is glanced at and acted on. Tests should pin 59 seconds, 1 minute, 59 minutes, exactly 60 minutes, a creation time in the future, and both handled statuses.

@@ -235,8 +235,27 @@
     }
 
     /**
-     * Shows the status label and divider only for OPERATED or AUTO_OPERATION messages and hides
-     * them for any other status. The processed marker is set to GONE in both branches.
+     * Builds the time text of a message that is not handled yet: the creation time, then the whole
+     * hours and minutes passed since. In the first minute, or when the device clock is behind the
+     * creation time, it is the creation time alone.
+     */
+    private CharSequence buildWaitingTimeText() {
+        long createdTime = messageDetail.getCreatedTime();
+        CharSequence timeText = TimeUtils.DateFormatter.format(new Date(createdTime));
+        long minutes = (System.currentTimeMillis() - createdTime) / 60000L;
+        if (minutes < 1) {
+            return timeText;
+        }
+        if (minutes < 60) {
+            return timeText + " 已等待" + minutes + "分钟";
+        }
+        return timeText + " 已等待" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Shows the status label and divider only for OPERATED or AUTO_OPERATION messages. For any
+     * other status it hides them and adds the waiting time to the time label. The processed marker
+     * is set to GONE in both branches.
      */
     private void updateStatusView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eed90d78f7614f757d605cece1244d28", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -254,6 +273,8 @@
             mTvMessageStatus.setText(context.getString(R.string.nw_messages_detail_processed_status_text));
             mTvMarkerProcessed.setVisibility(View.GONE);
         } else {
+            //未处理 显示已等待时长
+            mTvTime.setText(buildWaitingTimeText());
             //默认状态 隐藏
             mTvMessageStatus.setVisibility(View.GONE);
             mVStatusDivider.setVisibility(View.GONE);
